Once an operator node has been marked explicit, its script text is right only for a symbol between exactly two arguments. A node with one argument or none fails with an array index exception, a third argument silently vanishes from the text, and a word operator runs together with its operands, so a and b under meet read ameetb. Folded constants inherit the same text. In all these cases the node should give the same operator-then-arguments text it gives before being marked. Symbol operators with two arguments must keep their present infix text.

The rendering of an operator node hangs on a single flag. markExplicit sets simplifiedFlag, and from then on toScriptString returns the text of args[0], the operator and the text of args[1], glued together. Nothing checks whether the node really has that shape. The flag says that infix is wanted, but the code treats it as proof that infix is possible, and those are two different things. The second return, operator followed by argumentString(), is reached only while the flag is unset.

The most visible failure is a node with too few arguments. Take one argument a with the operator -, marked explicit. The text of args[0] is fetched, then args[1] is read from an array of length one, and an ArrayIndexOutOfBoundsException comes out of a method whose only job is to describe the node. With no arguments at all, the read of args[0] already fails. Asking a node for its text should not depend on how many operands it was given.

Too many arguments is quieter and, to my mind, worse. With a, b and c under the operator +, the marked node renders a+b. There is no exception and no sign that c was ever there; the text is well formed but stands for a different expression. Whoever reads it, or feeds it back in as script, gets a wrong answer with nothing to trace it by. So I want the count to be exactly two, not merely at least two.

The third case has the right count but the wrong kind of operator. The infix form puts no spaces around the operator, which is fine for symbols and wrong for words: a and b with meet give ameetb, which reads as a single name. Function classes such as MeetFunction and MessageFunction extend this node, so operators spelled as words are probably common here. Whether each of them is ever marked explicit I would still have to check, but the base class should not turn out unreadable text if one is.

For all three cases the file already holds a sensible answer, namely the operator followed by the argument string. It is what the very same node renders before it is marked, so no new notation enters the script text, and argumentString() is the existing routine for a node's arguments whatever their number. I therefore make the infix branch conditional on the node fitting it and let everything else fall through to the return that is already there.

I did consider special forms instead. A single argument could be written as a prefix, and three or more could be chained as a+b+c. Both need knowledge the node does not have. It cannot tell whether a lone operand belongs before or after its symbol, and chaining assumes that the operator means the same thing when applied pairwise, which does not hold for every operator. For words, spaces around the operator would separate the names, but nothing here suggests that the script language accepts a word in infix position.

The other candidate is to refuse the flag in markExplicit when the shape is wrong. That ties the decision to the moment of marking, while setOperator can change the operator afterwards and the arguments may probably be filled in later too. Deciding at rendering time always looks at the current state. It also leaves simplifiedFlag meaning exactly what it means now, which matters because the field is package-private and subclasses may read it.

For the word test I look for any letter in the operator. Symbols such as +, - or _ contain none, so with two arguments they keep the infix branch and its text character for character: a and b with + still give a+b. With meet the result becomes meet followed by the argument string, probably a bracketed list. Digits do not count as letters, since I see no need to move more operators off their present text than the problem calls for.

foldConstants passes toScriptString() to storeConstant together with the operator, so it shares every one of these faults. A marked one-argument node whose argument is defined throws there instead of being folded, and a three-argument one stores text that lacks its last argument. No change of logic is needed in that method, because it benefits from the corrected text. A short remark at the call is worthwhile, so that nobody later swaps in a shortcut that loses arguments again.

Some things I leave alone on purpose. The infix form still adds no brackets, so an operand that is itself an infix expression is joined as it is today; grouping is a separate question about precedence. LocalVariables has its own toScriptString and does not go through this choice at all. The header comment, however, promises infix between the first two arguments after markExplicit, and that sentence would become false, so it has to state the new condition.

A test should pin down the marked node with zero, one, two and three arguments. For two arguments and + it expects exactly a+b. For the other counts it is enough to compare the text before and after markExplicit and require them to be equal, which avoids fixing the format of the argument string. The same comparison serves meet with two arguments. One more case should change the operator from + to meet after marking and expect the text to follow, since that is what deciding at rendering time buys.

@@ -1,7 +1,8 @@
 /*
  * Base node for operator expressions in the script tree. It stores an operator string and argument
  * nodes, passes variable collection down to every argument, and turns itself back into script
- * text. After markExplicit the text is infix between the first two arguments; before it, the
+ * text. After markExplicit the text is infix, provided that the node has exactly two arguments
+ * and an operator without letters. In every other case, and always before markExplicit, the
  * operator is followed by the argument string. foldConstants stores the rendered text as a
  * constant once every argument has a defined result. beginGsave and endGsave pair a graphics save
  * and restore on the compiler's draw buffer.
@@ -14,16 +15,24 @@
 
 public class OperatorFormula extends ScriptValue implements OperatorNode {
 
+    /**
+     * Asks for infix text. This is only a request: the arguments and the operator may still change
+     * afterwards, so toScriptString decides each time whether the node fits the infix form.
+     */
     @Override
     public void markExplicit(boolean keepIt) {
         simplifiedFlag = true;
     }
 
+    /**
+     * Renders the node as script text. A node that was marked explicit but does not fit the infix
+     * form gets the same text as an unmarked one.
+     */
     @Override
     public String toScriptString() {
-        if (simplifiedFlag) {
-            // The infix form uses only args[0] and args[1]. For example, a and b with operator +
-            // render as a+b, with no spaces or brackets.
+        if (simplifiedFlag && fitsInfix()) {
+            // Here args[0] and args[1] are all the arguments there are. For example, a and b with
+            // operator + render as a+b, with no spaces or brackets.
             return args[0].toScriptString() + operator + args[1].toScriptString();
         }
         return operator + argumentString();
@@ -31,6 +40,27 @@
 
     public OperatorFormula(CindyScriptCompiler c) {
         super(c);
+    }
+
+    /**
+     * Tells whether infix text can stand for this node. Infix has room for exactly two arguments:
+     * with fewer there is nothing to put beside the operator, with more the rest would be lost.
+     */
+    private boolean fitsInfix() {
+        return args.length == INFIX_ARGUMENTS && !operatorHasLetter();
+    }
+
+    /**
+     * An operator with letters would run together with its operands, because infix text has no
+     * spaces. For example, a and b with operator meet would read ameetb.
+     */
+    private boolean operatorHasLetter() {
+        for (int i = 0; i < operator.length(); i++) {
+            if (Character.isLetter(operator.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,6 +77,10 @@
         return operator;
     }
 
+    /**
+     * The operator also affects the form of the script text: one with letters is never written
+     * infix, even if the node was marked explicit before.
+     */
     @Override
     public final void setOperator(String operator) {
         this.operator = operator;
@@ -76,6 +110,8 @@
                 return;
             }
         }
+        // toScriptString leaves the infix form where it would drop an argument, so the constant
+        // stands for the whole expression, whatever the number of arguments.
         storeConstant(toScriptString(), operator);
 
     }
@@ -98,5 +134,8 @@
         }
     }
     private String operator = "";
+    /** Number of arguments that the infix form can show. */
+    private static final int INFIX_ARGUMENTS = 2;
+    /** Set by markExplicit: infix text is wanted, but used only if the node fits it. */
     boolean simplifiedFlag;
 }
